When this activity is created it writes its own fixed entries and nothing else. The other groups of entries in the class reach the system log only if some code calls their methods, so whoever launches the screen cannot ask for them. Let the launching intent choose any combination of the message, debug info, error, diagnostic, verbose and trace groups, to be written after the entries that creation already writes. A launch that asks for nothing must log exactly what it does today, and a request for a group that does not exist should be ignored.

The header comment states the situation plainly: onCreate runs as part of the activity lifecycle, and the other methods log only when something calls them. A normal launch therefore produces the eight entries in onCreate and stops there. Whoever starts the activity has no say in this, because onCreate never looks at the intent it was started with. Some of the group methods are probably not even callable from outside the class, so for those an outside caller has no route at all.

The intent is the natural place for the choice. Code that starts an activity does not hold the instance, so a setter or a constructor argument would not help it, while an extra travels with the launch and is ready by the time onCreate runs. I want one extra with a public key, EXTRA_GROUPS, plus public constants for the groups, so that callers do not have to repeat literal values.

For the type of the extra I prefer an int with one bit per group over an array of group names. An array brings questions this class does not need: null elements, duplicates, spelling, and whether the order of the names matters. With bits, a group is either asked for or not, several combine with a plain |, and getIntExtra already takes a default for a missing value. The cost is that a raw number says little to a reader, which the named constants make up for. A single boolean meaning "write everything" would be smaller still, but it could not ask for the errors alone.

The existing launch is the case to protect. With no extra, getIntExtra gives 0, every bit test fails, and the log ends with the last of the entries onCreate writes now. Today an intent carrying GROUP_ERRORS | GROUP_TRACES, which is 4 | 32 or 36, would log the same entries as an empty one, since nothing reads it. Afterwards that launch writes the usual entries first, then calls logErrors and then logTraces, and none of the other four groups.

Unknown bits need a decision. A value of 64 matches none of the six constants, so it writes nothing extra, and 65 writes only the message group. Throwing would let a mistaken extra stop the screen from opening, which is far too harsh for optional log output. A value of -1 has every bit set and so asks for all six, which is a harmless consequence of the scheme. An extra stored under the key with a type other than int falls back to the default of 0, so it also behaves like an absent one.

The order also has to be settled. The requested groups come after the existing entries, so what a launch logs now stays an unbroken run at the front, and the superclass call still comes before any of it. Among themselves the groups follow a fixed sequence whatever way the caller combined the constants, which makes the output predictable. The bit tests go in a small private method of their own, so that onCreate gains only a single call.

An activity can be created again with the same intent, for instance after a configuration change. The entries in onCreate are written again each time that happens, and the requested groups will be repeated with them. I could skip them when the bundle is not null, but then one creation would log differently from the next for no reason a caller could guess, so I keep the two together. The header comment does have to change, because it says that no method calls another and that the other methods wait for a caller.

A test should pin down four launches: no extra, giving only the present entries; a single group; a combination such as 36, checked for both content and order; and 64, giving the same output as no extra. Trying each constant alone is worthwhile too, since a bit wired to the wrong method is the likeliest slip here. I would read the tags from the captured log and compare the whole sequence, so that a group written too early fails the test as well.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the info, debug, verbose and
- * error priorities. The methods are independent: none reads or changes fields and none calls
- * another, so they can run in any order. onCreate runs as part of the activity lifecycle, and the
- * other methods log only when something calls them.
+ * error priorities. The groups are independent: none changes fields or relies on another, so they
+ * can run in any order. onCreate runs as part of the activity lifecycle. It writes its own entries
+ * and then the groups that the launching intent asks for through EXTRA_GROUPS. Without that extra
+ * the other methods log only when something calls them.
  */
 package app.logging.activity;
 
@@ -11,6 +12,18 @@
 import android.util.Log;
 
 public class LoggingActivity2 extends Activity {
+
+    /**
+     * Int extra of the launching intent: the GROUP_ values to write on creation, combined with |.
+     */
+    public static final String EXTRA_GROUPS = "app.logging.activity.extra.GROUPS";
+
+    public static final int GROUP_MESSAGES = 1;
+    public static final int GROUP_DEBUG_INFO = 1 << 1;
+    public static final int GROUP_ERRORS = 1 << 2;
+    public static final int GROUP_DIAGNOSTICS = 1 << 3;
+    public static final int GROUP_VERBOSE = 1 << 4;
+    public static final int GROUP_TRACES = 1 << 5;
 
     /**
      * Emits five entries in source order, and the int that each Log call returns is discarded.
@@ -58,6 +71,30 @@
         Log.i("NfLUILGcayHHHRFPmi", "zrgGqhrLCCnbVkuCRGodL");
     }
 
+    /**
+     * Writes each group whose bit is set, always in the order below. Unknown bits are ignored.
+     */
+    private void logRequestedGroups(int groups) {
+        if ((groups & GROUP_MESSAGES) != 0) {
+            logMessages();
+        }
+        if ((groups & GROUP_DEBUG_INFO) != 0) {
+            logDebugInfo();
+        }
+        if ((groups & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((groups & GROUP_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+        if ((groups & GROUP_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((groups & GROUP_TRACES) != 0) {
+            logTraces();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call must come first, because Android fails the activity if onCreate
@@ -71,5 +108,7 @@
         Log.d("C", "BNDDzZXZyqJHIYXRT");
         Log.d("FlzgDwsk", "dEvlIjCCXoFAqEUhHYpcZJIRIVYGJrzuIpAgEqmtG");
         Log.v("BjSuwcISClvfSaPJYKysIxeHJIDq", "cdkiItSHBhsJBHOASeFRsYMbsAoBzmGwnYmbFCozG");
+        // A launch without the extra asks for no further groups.
+        logRequestedGroups(getIntent().getIntExtra(EXTRA_GROUPS, 0));
     }
 }
